A request can carry an API name, a version, a method, data and parameters, but no headers: getHeaders() gives null for every request, whatever the code that built it needed. Anyone who wants a per-request header has no place to put it.

Let callers give headers while building a request, either one at a time by name or as a whole map, and have getHeaders() return them. Setting a name again replaces its value, a null value drops that header, and a null map drops them all. A request already built must not change afterwards, and one without headers must still report null.

The gap sits between two halves of the same class. Request implements getHeaders() as part of IRequest, so consumers have a way to ask for headers, but the body is a bare return null. The Builder has fields for method, data and params and nothing for headers, so there is not even a value that gets lost on the way. The comment at the top of the file says the same: headers are always null. The need is for a source of headers on the Builder and a getter that reports it.

The obvious model is setParams, which simply stores the map it is handed. I could do the same for headers, but a single header is the common case, and forcing callers to create a map for one entry is clumsy. So I want setHeader(name, value) next to setHeaders(map). Once the Builder accumulates entries it has to own its map, because otherwise setHeader would write into a map that belongs to the caller. The Builder therefore starts with an empty LinkedHashMap of its own, and setHeaders copies entries into it. LinkedHashMap keeps the order in which callers add headers, which makes the result predictable.

Owning a mutable map brings one hazard. The opening comment promises that later calls to builder setters do not reach an existing Request. For a String field, plain assignment keeps that promise; for a map that setHeader mutates in place it would not. If the constructor only took the reference, building a request and then calling setHeader on the same Builder would alter the finished request. So the constructor takes a copy, and two requests built from one Builder have separate header maps.

The second point is what a request without headers reports. Today that is null, and code that tests for null may rest on it, so I keep null instead of handing out an empty map. The constructor turns an empty builder map into null, and getHeaders() just returns the field. This also covers a Builder whose headers were set and then all removed again: it behaves like one that never had any.

Null inputs need a definite meaning. A header with a null value is of no use to a network layer and is likely to fail somewhere far from its cause, so setHeader treats a null value as removal. setHeaders clears what is there and passes each entry through setHeader, so null values inside a map are left out by the same rule, and a null map simply clears. Names are compared exactly, so X-Trace and x-trace count as two headers; folding case would need a different map and a choice about which spelling wins, and I leave that to callers.

Two examples. For a Builder with only an API name set, getHeaders() gives null under the present lines and null under the new ones. For a Builder where setHeader("X-Trace", "a") is followed by setHeader("X-Trace", "b"), the built request gives a map with the single entry X-Trace to b; at present no such call exists and the answer can only be null. If the same Builder then gets setHeader("X-Trace", null), the first request still holds b, and a second request built from it reports null.

On the calling side, ApiRequestBuilder creates its builders with the no-argument constructor and passes them to new Request, which keeps working. AsyncRequestFactory makes the network request from the API name and version and sets its method from getMethodEnum(). Whether it also passes on getHeaders() still has to be checked; if it does not, headers will be present on the request but will not go out until it does. The opening comment also needs correcting, since headers are no longer always null.

Tests should pin down null when nothing is set, replacement of a repeated name, removal by a null value, setHeaders discarding earlier entries and skipping null values, and a null map clearing everything. The most important one builds a request, changes the Builder afterwards, and also changes the map that was given to setHeaders, then asserts that the request's headers are as they were.

@@ -1,11 +1,12 @@
 /*
  * Holds the parts of one network request as set on its nested Builder and exposes them through
  * IRequest. The constructor copies each builder field once, so later calls to builder setters do
- * not reach an existing Request. Headers, prefetch id, custom domain and cache tag are always
- * null, and the timeout is always zero.
+ * not reach an existing Request. Headers are null unless the builder holds at least one. Prefetch
+ * id, custom domain and cache tag are always null, and the timeout is always zero.
  */
 package com.alvavia.android.pdp.core.mtop;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
@@ -30,7 +31,13 @@
 
     private int requestType;
 
+    private Map<String, String> headers;
+
     public Request(Builder builder) {
+        // The builder changes its header map in place, so this request needs a copy of its own.
+        headers = builder.headers.isEmpty()
+                ? null
+                : new LinkedHashMap<String, String>(builder.headers);
         apiName = builder.apiName;
         version = builder.version;
         method = builder.method;
@@ -89,7 +96,8 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        return null;
+        // Null, not an empty map, when the builder held no header.
+        return headers;
     }
 
     @Override
@@ -138,6 +146,11 @@
         private String data;
         private Map<String, String> params;
 
+        /**
+         * Owned by this builder and never null; maps given to setHeaders are copied into it.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
         public final void setApiName(String apiName) {
             this.apiName = apiName;
         }
@@ -160,5 +173,30 @@
         public final void setParams(Map params) {
             this.params = params;
         }
+
+        /**
+         * Sets one header, replacing any earlier value under exactly the same name. A null value
+         * removes the header.
+         */
+        public final void setHeader(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+
+        /**
+         * Replaces all headers set so far with the entries of the given map, leaving out entries
+         * whose value is null. A null map removes every header.
+         */
+        public final void setHeaders(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    setHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 }
